Sort entries in search responses can only be read when their keys are exactly "id" and "name". Payloads that carry the same values under "sortId" and "sortName" cannot be read today. Depending on decoder settings, the unknown keys are either rejected outright or skipped, and then the entry fails as missing both required fields.

The serializer should accept "sortId" and "sortName" as alternative keys when reading. They should fill the same two values and count toward the same required-field check. Output must stay exactly as it is, with only "id" and "name" written, so existing consumers and stored data are unaffected.

The serializer builds a descriptor with two elements, "id" at index 0 and "name" at index 1, and both are marked as not optional. The deserialize loop asks the composite decoder for the next element index. Index 0 goes into id and sets bit 1 in seen. Index 1 goes into name and sets bit 2. Any other index other than the end marker -1 throws UnknownFieldException. The SortDTO constructor then compares seen with 3 and, when it differs, calls throwMissingFieldException against this descriptor.

A key such as "sortId" has no element in the descriptor, so the decoder cannot map it to an index this loop knows. With a strict decoder that key is probably rejected as unknown. With a lenient decoder it is probably skipped. Either way the entry never reaches SortDTO with seen equal to 3, even though the data the class needs is present. The fix belongs in this serializer, because the descriptor is the place where key names become indices.

I want to register the aliases as real descriptor elements. "sortId" goes at index 2 and "sortName" at index 3, and both are marked optional. That raises the element count passed to the PluginGeneratedSerialDescriptor constructor from 2 to 4, so the count and the addElement calls still agree. Putting them after the existing two keeps indices 0 and 1 where they are. That matters because serialize addresses elements by index, and the missing-field error maps bits back to element names through the same descriptor. Bit 1 still names "id" and bit 2 still names "name", so the error text for a missing field does not change.

Marking the aliases optional is deliberate. The required-ness of the field is already expressed by bits 1 and 2, and the constructor checks only for 3. If the aliases were marked required, descriptor-driven tooling would treat a payload with only "id" and "name" as incomplete, and that payload is the normal case.

One alternative the code suggests is to map the alias names inside the decode loop itself, for example by inspecting names. But the loop only ever sees indices. The decoder resolves names against the descriptor inside decodeElementIndex, before it hands the loop an index, so anything not in the descriptor never reaches the loop as a usable index. Another option is to add two more fields and two more seen bits. That would force a change in the SortDTO constructor's check, which lives outside this serializer, for no gain: an alias is the same value under another key. So the loop folds index 2 into the id branch and index 3 into the name branch. They set bits 1 and 2 exactly as the primary keys do, and they pass the actual index to decodeNullableSerializableElement so the decoder reads the element it announced.

childSerializers has to grow to four entries because its array order follows element indices. Code that pairs descriptor elements with child serializers by position would otherwise read past the end. All four entries are the nullable string serializer, so I build it once and reuse it. That also keeps the line readable.

serialize stays as it is in behaviour. It still writes element 0 from sortId and element 1 from sortName, and it never touches indices 2 or 3. Since the aliases are never encoded, the output of any SortDTO is unchanged, and the list of SortDTO written by the data-sort serializer through ArrayListSerializer keeps its exact shape. I only extend the comment there to say that the aliases are read-only. The comment in the static block and the file header also need updating, because they describe a two-element descriptor.

Now some examples. For {"id":"7","name":"Popular"}, both today and afterwards the loop sees indices 0 and 1, seen becomes 3, and the result is SortDTO with sortId "7" and sortName "Popular". For {"sortId":"7","sortName":"Popular"}, today neither key resolves to 0 or 1, seen stays 0, and the entry fails either as an unknown key or as missing "id" and "name". Afterwards the decoder yields 2 and 3, the loop stores "7" in id and "Popular" in name, seen becomes 3, and the same SortDTO comes out. A mixed payload such as {"id":"7","sortName":"Popular"} also reaches seen equal to 3.

If a payload carries both "id" and "sortId", both branches write the same variable. The previous value is passed in as the old value, so whichever key the decoder delivers last wins. That matches what already happens when "id" itself is repeated, and the existing comment about repeated keys still holds for an alias. An explicit null under an alias behaves like a null under the primary key: the field is null and the bit is still set, as it is today for "id": null.

One point probably still needs checking. Any code elsewhere that relies on this descriptor having exactly two elements, such as schema generation or descriptor comparisons, would see four. Nothing in the usages I know of inspects the element count. The descriptor is only referenced for error reporting and as the child serializer of a list, and both work by index.

A test should pin down four cases. Decoding with primary keys, with alias keys, and with one of each should all give the same SortDTO. A payload with only "sortName" should still fail with the missing-field error naming "id". Encoding any SortDTO should still produce exactly the "id" and "name" keys in that order.

@@ -1,8 +1,9 @@
 /*
  * kotlinx.serialization serializer for SortDTO. It maps the serial elements "id" and "name" to
- * sortId and sortName. deserialize sets bit 1 or 2 in seen for each element it reads, and the
- * SortDTO constructor rejects input missing either one. serialize writes both elements in index
- * order through nullable string serializers.
+ * sortId and sortName. On input it also accepts "sortId" and "sortName" as optional aliases that
+ * fill the same fields. deserialize sets bit 1 or 2 in seen for each field it reads, under either
+ * key, and the SortDTO constructor rejects input missing either one. serialize writes only "id" and
+ * "name", in index order, through nullable string serializers.
  */
 package data.response.search;
 
@@ -26,19 +27,24 @@
     static {
         SortDTOSerializer sortDTOSerializer = new SortDTOSerializer();
         INSTANCE = sortDTOSerializer;
-        // The element count of 2 must match the addElement calls. Both elements are marked not
-        // optional.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("tm.belet.films.data.response.search.SortDTO", sortDTOSerializer, 2);
+        // The element count of 4 must match the addElement calls. "id" and "name" are marked not
+        // optional. "sortId" and "sortName" at indices 2 and 3 are optional aliases that are only
+        // read, never written. The required check still rests on the bits for "id" and "name".
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("tm.belet.films.data.response.search.SortDTO", sortDTOSerializer, 4);
         serialDescriptor.addElement("id", false);
         serialDescriptor.addElement("name", false);
+        serialDescriptor.addElement("sortId", true);
+        serialDescriptor.addElement("sortName", true);
         descriptor = serialDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Array order follows element indices 0 and 1. Both strings are nullable.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+        KSerializer nullableString = BuiltinSerializersKt.getNullable(stringSerializer);
+        // Array order follows element indices 0 to 3. All four strings are nullable, and the
+        // aliases at 2 and 3 use the same serializer as "id" and "name".
+        return new KSerializer[]{nullableString, nullableString, nullableString, nullableString};
     }
 
     @Override
@@ -51,21 +57,23 @@
         int seen = 0;
         Object name = null;
         while (reading) {
-            // The decoder returns -1 at the end of the structure. Any other index besides 0 or 1
+            // The decoder returns -1 at the end of the structure. Any other index besides 0 to 3
             // throws UnknownFieldException.
             int index = composite.decodeElementIndex(serialDescriptor);
             if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new UnknownFieldException(index);
-                    }
-                    name = composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, name);
-                    // A repeated key re-decodes with the prior value passed in, and seen stays the
-                    // same.
+                if (index == 0 || index == 2) {
+                    // "sortId" at index 2 is an alias of "id". Both fill id and set the same bit,
+                    // so whichever key the decoder delivers last wins.
+                    id = composite.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, id);
+                    seen |= 1;
+                } else if (index == 1 || index == 3) {
+                    // "sortName" at index 3 is an alias of "name". A repeated key, or the alias
+                    // after the primary key, re-decodes with the prior value passed in, and seen
+                    // stays the same.
+                    name = composite.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, name);
                     seen |= 2;
                 } else {
-                    id = composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, id);
-                    seen |= 1;
+                    throw new UnknownFieldException(index);
                 }
             } else {
                 reading = false;
@@ -86,7 +94,8 @@
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         Intrinsics.m("serialDesc", serialDescriptor);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // The id is written as element 0 and the name as element 1.
+        // The id is written as element 0 and the name as element 1. The alias elements 2 and 3
+        // are only accepted on input and are never written.
         composite.encodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, sortDTO.sortId);
         composite.encodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, sortDTO.sortName);
         composite.endStructure(serialDescriptor);
